The Choose Color button on each stimulus row only shows its label, so there is no way to see which colour a stimulus currently has without opening the colour chooser. After picking a colour, nothing on the row changes either. Each row's button should show a small swatch of that stimulus's current colour, and the swatch should update as soon as a new colour is chosen.

Today each row builds a plain JButton labelled "Choose Color". Its listener opens JColorChooser on colorFor[slot] and writes the result back into the array when the user does not cancel. The colour lives only in the array, so the panel never shows it. The image column already shows its state through imageLabel, and the check boxes show theirs. The colour is the only per-row setting the user cannot see, and choosing a new one gives no feedback at all.

I want the swatch on the button itself, not as a separate label. A new component between the Colorize box and the button would also work. But the row's component order matters to the test, and keeping the swatch inside the existing button adds no component to the row, so the layout and width stay almost the same. I give the button an Icon whose paintIcon reads colorFor[slot] each time it paints. This keeps to the panel's rule that the arrays are the single source of truth. I do not cache a colour that could drift away from the array, and if Lateralizer changes the array some other way, the next repaint shows the new value. The listener stores the new colour and then calls chooseColor.repaint(). For that, chooseColor becomes final so the anonymous listener can refer to it, in the same pre-lambda style as textField and imageLabel.

The icon is a fixed 12 by 12 square. The fill uses the slot's colour, and a one-pixel black outline drawn from x,y with size 11 keeps very light colours visible against the button background. If a slot holds no colour yet, the fill is skipped and only the outline is drawn, rather than passing null to setColor. Cancelling the chooser returns null, the array keeps its old colour, and the repaint just draws that same colour again. The paint method's Component parameter is named c. That does not clash with the Color c in actionPerformed, because they are in separate methods. The new code needs three new imports: java.awt.Component, java.awt.Graphics and javax.swing.Icon. I also extend the comment above the listener so it explains the repaint.

For example, suppose colorFor[1] is Color.red. Today the second row's button reads "Choose Color" and nothing else. After the user picks blue, the array holds blue but the row looks exactly as before. With the icon, the button first shows a red square with a black border beside its text. After blue is picked, the repaint draws a blue square. If the user opens the chooser and cancels, the square stays red.

A test could take the button from a row's components and cast its getIcon() to an Icon. It could then check that the icon is 12 by 12, change the array entry, and paint the icon into a BufferedImage. The pixel at (5,5) should match the new colour, and the pixel at (0,0) should be black. The test should also check that the Show box and the text field are still at components 0 and 2.

@@ -6,11 +6,14 @@
  * entries, or the loop fails.
  */
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -73,14 +76,29 @@
 					}
 				});
 
-		JButton chooseColor = new JButton("Choose Color");
+		final JButton chooseColor = new JButton("Choose Color");
 		chooseColor.setToolTipText("Press this button to pick the color used when Colorize is checked");
+		// A swatch that reads colorFor[slot] on every paint, so the button always shows the
+		// slot's current colour; an empty slot shows only the outline.
+		chooseColor.setIcon(new Icon() {
+				public int getIconWidth() { return 12; }
+				public int getIconHeight() { return 12; }
+				public void paintIcon(Component c, Graphics g, int x, int y) {
+					if (colorFor[slot] != null) {
+						g.setColor(colorFor[slot]);
+						g.fillRect(x, y, 12, 12);
+						}
+					g.setColor(Color.black);
+					g.drawRect(x, y, 11, 11);
+					}
+				});
 		chooseColor.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// The chooser opens on the slot's current colour and returns null on cancel,
-					// so the old colour is kept.
+					// so the old colour is kept; the repaint brings the swatch up to date.
 					Color c = JColorChooser.showDialog(CategoryPanel.this, "Stimulus Color", colorFor[slot]);
 					if (c != null) colorFor[slot] = c;
+					chooseColor.repaint();
 					}
 				});
 
